The guest sign-in info carries its terms sentence, the terms and privacy labels and their two addresses as five unrelated strings, so every view has to work out for itself how they become one readable, tappable line. We want the info object to supply that line ready to display. A label already worded in the sentence, in any letter case, is linked in place; otherwise it follows the sentence, with " | " between two added labels. Only http and https addresses become links. Views also need to know whether there is anything to show. Stored fields and parcelling stay unchanged.

The model holds termsText, termsOfService, termsOfServiceUrl, privacyStatement and privacyStatementUrl as plain public strings that start out empty. Nothing in the declarations says how they relate, and the class only stores them, compares and hashes them, and sends them through a Parcel. A view that wants the usual legal sentence with two tappable phrases has to glue the pieces together, choose a separator and place the link ranges itself. That is the gap I want to close.

The joining belongs here because all five inputs live here and the rules depend on nothing else. No layout, colour or context is involved, only text and two addresses. If each screen does it separately, the screens probably drift apart on small matters such as what happens when one label is empty. One method on the model gives a single answer, and it can be checked without building a view.

I return a CharSequence backed by SpannableStringBuilder, with a URLSpan over each label. The alternative is to return HTML and let the view parse it, but then every string needs escaping first, and an ampersand in a label becomes a trap. Spans keep the text as it is and attach the address beside it. The one thing left to the view is setting LinkMovementMethod, without which a TextView draws the links but does not react to taps, so the method comment says so.

The awkward question is whether termsText already contains the labels. The field names allow both readings: a lead-in such as "By signing in you agree to our", or a full sentence that mentions both documents. I don't want to guess, so I support both. Each label is first looked for in the text; if it is found, that stretch is linked, and if not, the label is added at the end. Whether real texts ever contain format placeholders still has to be checked; the new code would show them as they stand.

Take the lead-in form. termsText is "By signing in you agree to our", the labels are "Terms of Service" and "Privacy Statement", and both have https addresses. Today the object offers those strings separately and nothing more. With the new method the line reads "By signing in you agree to our Terms of Service | Privacy Statement". The first link covers positions 31 to 47 and the second 50 to 67, end exclusive, so neither the space nor the separator is part of a link.

Now the full sentence, "I accept the terms of service and privacy statement.", with the same two labels. The match ignores case, so the text comes back exactly as worded, with links over 13 to 29 and 34 to 51 and nothing added. With a case-sensitive search both labels would miss and be repeated after the full stop, which looks like a mistake to the guest. Comparing with regionMatches also keeps the matched length equal to the label length, so the end of the range is simple to compute.

The separator needs some care. After a sentence, a single space reads naturally before the first added label. Two labels side by side with only a space between them would read as one phrase, so the second gets " | ". I avoid a word such as "and" because the other strings arrive as data, probably already localised, and a fixed English word would clash. To tell the cases apart, I remember the length of the line after the sentence and check whether the terms label has made it longer.

When one label is in the sentence and the other is not, the same check does the right thing. With "You accept the Terms of Service." the first label is linked in place and the length does not change, so "Privacy Statement" follows after a plain space. With an empty sentence the first label begins the line with no separator at all, and the second follows after " | ". With only the privacy label filled in, the line is just that label.

One label can also be part of the other, or both can be the same. If the second search landed on text that is already linked, two spans would cover the same characters and a tap could open the wrong document. The search therefore skips any stretch that already carries a URLSpan and moves on to the next match, and when none is free the label is added at the end. The spans are exclusive at both ends, so text added later never grows an earlier link.

An address can be empty, since that is the default, or lack a scheme. A URLSpan on such a value looks like a link, but tapping it most likely opens nothing. I use URLUtil.isNetworkUrl, which accepts http and https prefixes in any case, and leave the label as plain text otherwise. The guest still sees the document named. An address without a label has no text to attach to, so it contributes nothing to the line.

The fields are public and can be set to null from outside, and readValue can hand back null as well. The new code passes every piece through one small helper that turns null into an empty string and trims the rest. Trimming is useful here anyway: a sentence ending in a space would otherwise produce two spaces before the added label. The fields themselves are only read, never rewritten, so a later read of termsText gives what was stored.

A view also has to decide whether to show the row at all. It could build the line and measure it, but a direct question reads better where visibility is set, so a second method reports whether the sentence or either label has any text. It uses the same helper as the builder, so the two cannot disagree: when all three are blank, the answer is false and the built line is empty. Addresses alone do not count, for the reason given above.

I deliberately add no stored state. The line is derived on each call, so it follows whatever the public fields hold at that moment, and the sequence of writeValue calls stays as it is. CallingInterstitialData creates this object with the no-argument constructor and reads it back through readValue; both keep working as before. The only new static field is the separator, which is private and takes no part in the parcel. The file comment gains a sentence so that nobody later tries to parcel the derived line.

Tests should pin the exact text, the span ranges and the span addresses for the lead-in and the full-sentence forms, then one label inside the sentence with the other outside it. Beyond those I want an empty sentence with two labels, identical labels with two different addresses, an address without a scheme, null pieces, and the all-blank case against the visibility answer. Because the code relies on android.text classes, these tests need a device or an environment that provides real implementations rather than empty stubs.

@@ -3,18 +3,28 @@
  * choice, and terms and privacy labels with their URLs. All sixteen fields travel through a Parcel
  * in one fixed order that writeToParcel and the Parcel constructor both follow, so adding or
  * moving a field means editing both, plus equals and hashCode, which cover all sixteen. toString
- * exposes only showGuestView.
+ * exposes only showGuestView. buildTermsLine derives one linked, displayable line from the terms
+ * and privacy fields; it is computed on each call and is never parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.webkit.URLUtil;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class InterstitialGuestInfo implements Parcelable {
+
+    /**
+     * Stands between the terms and privacy labels when buildTermsLine has to add both of them.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
 
     /**
      * The three booleans (showGuestView, showEmailAddress, rememberMe) start false; every string
@@ -29,6 +39,8 @@
     public String emailAddress = "";
     public boolean rememberMe = false;
     public String rememberMeText = "";
+    // termsText and the two label and URL pairs after it are the pieces of buildTermsLine. The
+    // labels may already be worded inside termsText or may be meant to follow it.
     public String termsText = "";
     public String termsOfService = "";
     public String termsOfServiceUrl = "";
@@ -87,6 +99,33 @@
 
     public InterstitialGuestInfo() {
         this(true);
+    }
+
+    /**
+     * Tells whether buildTermsLine has any text to show, so that a view can hide the row. URLs
+     * without a label do not count, because there is no text to link.
+     */
+    public boolean hasTermsLine() {
+        return !clean(termsText).isEmpty() ||
+                !clean(termsOfService).isEmpty() ||
+                !clean(privacyStatement).isEmpty();
+    }
+
+    /**
+     * Joins termsText, termsOfService and privacyStatement into one line. A label that termsText
+     * already contains, in any letter case, is linked where it stands; any other label is added
+     * at the end, terms before privacy. Labels without an http or https URL stay plain text. The
+     * result may be empty but is never null. A TextView needs LinkMovementMethod for the links to
+     * react to taps.
+     */
+    public CharSequence buildTermsLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder(clean(termsText));
+        int sentenceLength = line.length();
+        linkOrAppend(line, termsOfService, termsOfServiceUrl, " ");
+        // The line has grown only if the terms label was added rather than found.
+        String separator = line.length() > sentenceLength ? LABEL_SEPARATOR : " ";
+        linkOrAppend(line, privacyStatement, privacyStatementUrl, separator);
+        return line;
     }
 
     /**
@@ -195,4 +234,49 @@
         dest.writeValue(guestIsHost);
         dest.writeValue(signIn);
     }
+
+    /**
+     * Links the label inside the line, adding it after the separator first if the line has no
+     * free occurrence of it. A blank label leaves the line alone.
+     */
+    private static void linkOrAppend(SpannableStringBuilder line, String label, String url,
+                                     String separator) {
+        String labelText = clean(label);
+        if (labelText.isEmpty()) {
+            return;
+        }
+        int start = findUnlinked(line, labelText);
+        if (start < 0) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            start = line.length();
+            line.append(labelText);
+        }
+        String target = clean(url);
+        if (URLUtil.isNetworkUrl(target)) {
+            line.setSpan(new URLSpan(target), start, start + labelText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the start of the first occurrence of the label that no link covers yet, ignoring
+     * letter case, or -1 if there is none.
+     */
+    private static int findUnlinked(SpannableStringBuilder line, String label) {
+        String text = line.toString();
+        int length = label.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, label, 0, length) &&
+                    line.getSpans(start, start + length, URLSpan.class).length == 0) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
